When the activity is recreated (for example after the system kills the backgrounded process), the page always goes back to the start URL. The page the user was on and the in-view back history are lost. The view should come back on the page the user left, with its history intact. A fresh launch without saved state should still open the start URL as it does now.

Right now onCreate accepts a `bundle` but only passes it to `super.onCreate`. After inflating the layout, it sets the listener, runs `configureWebView()` and then always calls `loadUrlWithFallback()`, which loads `mLoadUrl`. Nothing in the activity writes the view's state into the instance-state bundle, so there is nothing to restore either. This activity handles configuration changes in `onConfigurationChanged`, so rotation probably does not recreate it. The gap shows up when the process dies in the background and the system recreates the activity from saved state. The user then lands on the start page, and `onBackPressed` finds `canGoBack()` false because the history was never kept.

WebView already has `saveState` and `restoreState`, which capture and rebuild the back-forward list. I use those rather than saving just the current URL in the bundle. A saved URL would reopen only the last page, and Back would then exit the activity instead of walking the history. On save I put the view's state into a nested Bundle under one private key. On create I try to restore it and load the start URL only when that fails. The restore runs after `configureWebView()`, so the custom client and the settings are already installed when the restored page loads, just as they are for the first load today. That means the restored page also gets the same http-to-https retry path. I keep the restore check in a small helper that returns a boolean, so onCreate reads as "restore, else load".

Edge cases. On a fresh launch `bundle` is null, so the start URL loads exactly as now. A bundle can exist without the key, since the nested bundle is stored only when `saveState` returns non-null. In that case `getBundle` returns null, the helper returns false, and the start URL loads. The permission path is unchanged. `onRequestPermissionsResult` still reloads the start URL after a full grant, but both requested permissions are normal ones and are probably granted at install, so that path should rarely run over a restored page. A very long history can make the saved state large. The WebView stores only the list, not page content, so I accept that for now.

For example, say the user opens the start URL, follows a link to a second page, and then the process is killed. Today the recreated activity shows `mLoadUrl`, and Back leaves the app. With the change it shows the second page, and Back returns to the start URL. If instead the activity is started with no saved state, both old and new code call `loadUrlWithFallback()` once.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it still sees the start URL loaded. A new case should save the instance state after navigating, recreate the activity from that bundle, and check that the view's current URL is the navigated one rather than the start URL. Whether Robolectric's shadow WebView round-trips `saveState`/`restoreState` faithfully still has to be checked before that assertion is relied on.

@@ -57,11 +57,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_mains);
         wb_view = findViewById(R.id.wb_view);
-        // The listener and settings are applied before loadUrlWithFallback so the first load
+        // The listener and settings are applied before restoring or loading so the first load
         // already uses them.
         wb_view.setListener(this, this);
         configureWebView();
-        loadUrlWithFallback();
+        // 有保存的页面状态时恢复（含历史记录），否则加载起始页
+        if (!restoreWebViewState(bundle)) {
+            loadUrlWithFallback();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -145,6 +148,30 @@
         wb_view.loadUrl(mLoadUrl);
     }
 
+    // 保存 WebView 页面状态所用的 Bundle 键
+    private static final String KEY_WEB_VIEW_STATE = "wb_view_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (wb_view.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    // 恢复成功返回 true；没有可恢复的状态时返回 false，由调用方加载起始页
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return wb_view.restoreState(webViewState) != null;
+    }
+
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
